The screen tests only walk the happy path of search, referral, messaging and settings. Several edge cases these screens have to survive go unchecked.

- A keyword that matches nothing.
- A keyword cleared before any reply comes back.
- Scrolling past the last page of search results.
- A referral with only a phone number, or with a phone that is too long or contains a letter.
- Backing out of the phrase picker without choosing anything.
- An empty cache, and a cache that holds files in subfolders.

Each of these should be pinned by a test so regressions in those paths show up.

Today the test class covers one success path per screen, plus a single race case for search. `searchShowsTheLastQueryTyped` checks that the last of two quickly typed keywords wins. `searchTabsKeywordPagingOpenAndFollow` pages once from 10 to 13 items, opens rows and follows a user. `referralChecksThenSends` tries an empty form, a ten-digit phone and a good one. `messageTakesTheChosenPhraseAndSendsIt` picks a phrase and sends it. `settingsCacheToggleLinksAndSignOut` writes one 12800-byte file into the cache, expects "缓存：12.5KB", clears it, and then goes on to the toggle, the links and sign-out. Every one of these feeds valid or full input. The boundaries are where these screens are most likely to break, and none of them are exercised.

For search, the first missing case is a keyword that matches nothing. The adapter has to end up with zero items, and it has to stay at zero when the user switches to the video, poster and user tabs. A screen that keeps the previous page when a reply is empty would show stale rows. Clearing the keyword afterwards should bring the unfiltered list back. The existing test already establishes that the user tab with an empty keyword holds 3 items, so I end the new test on that value. I pick a long phrase that no fixture title plausibly contains. The test does assume the fake server's data has no match for it.

The second search case mirrors the existing race test. There, typing "营" then "营销方案" inside `beforeAnyReply` must leave only the last query's result. The opposite race is typing "营销" and then clearing the box before any reply arrives. The list should then be the default first page of 10 items, not the 4 keyword hits that come back late. The existing tab-and-keyword test shows that "营销" alone yields 4 items. So the two outcomes are easy to tell apart: a stale reply gives 4, a correct screen gives 10.

For paging, the existing test stops right after the list grows to 13. The real edge is what happens when the user scrolls to the end once more. If the screen keeps requesting a page that comes back empty, it must not add, duplicate or drop rows. I scroll to row 12, fire the idle scroll state, settle, and assert the count is still 13. Under the present lines this second scroll is never made, so a screen that appends the last page twice would pass. With the new lines it would show 16 rows and fail. The following click on row 12 still has to open article "13", which also catches a reshuffled list.

For the referral form, the present test covers both fields empty ("请检查数据") and a ten-digit phone ("手机号格式错误"). It never fills only the phone, which is the half-filled form most likely to slip through a check that tests just one field. It also never tries a phone that is too long, "139000000091", or one with a letter in it, "1390000000a". A check that only looks at length, or only at the first digits, would accept one of these.

After filling the name, I loop over the bad phones and expect the format message for each. I pass the phone as the assertion message so a failure says which one passed. Finally I blank the phone again and expect the data message. The form must not finish on any of these attempts. I deliberately do not test a number with a different leading digit, because I do not know which prefixes the screen accepts.

For messaging, the chosen-phrase test always returns a result from the picker. A user can also back out of the picker. Then the activity receives `RESULT_CANCELED` with a null intent. A result handler that reads extras without checking the code would crash here, or write "null" into the text box.

The new test starts `MsgActivity` and clicks choose. It then delivers a cancelled, empty result through `shadowOf(a).receiveResult`, the same call the existing test uses. It expects `edit_msg` to stay empty. Pressing send must still toast "请编辑群发内容", leave the activity running, and start no SMS intent. I check that last point through the shadow's `getNextStartedActivity` returning null.

For settings, the present test builds its cache file inline with a `RandomAccessFile` inside try-with-resources. The new cases need files in a subfolder as well. So I lift that into a small private helper next to the other helpers. It takes a path relative to the cache directory and a length, creates the parent directories, and sets the file length. The existing test then calls it with "c" and 12800, which produces exactly the same file as before, so its assertions are untouched. A helper is better than repeating the try block with a `mkdirs` call in each test, and it keeps the file's style of small static helpers at the top.

The new settings test covers two edges. First, a fresh cache: the size line should already read "缓存：0.0Byte". Clearing an already empty cache should leave it at that, with no crash. The existing test only sees that text after a clear, never on a cache that started empty.

Second, a nested cache: a 12800-byte file at the top plus a 1024-byte file under "d". The size has to be summed recursively, 13824 bytes, which is exactly 13.5 KB, so the line must read "缓存：13.5KB". Under a non-recursive count the same setup would still show "缓存：12.5KB", which is what the existing single-file case shows, so this number separates the two behaviours. After a clear, the cache directory must list nothing, not even the empty "d" folder. That matches what the existing test already demands of a flat cache.

The cache starts empty in each test. The existing test shows exactly 12.5KB for its single 12800-byte file, so nothing else lives there. To read the nested size, I start a second `SettingActivity` after writing the files, because the size is probably computed when the screen opens.

All new calls are ones this class already makes, or plain Robolectric and JUnit API: `signIn`, `start`, `click`, `settle`, `toast`, `beforeAnyReply`, `nextStarted`, `receiveResult`, `getNextStartedActivity`, `assertNull`. `Activity`, `File` and `RandomAccessFile` are already imported, so no imports are needed. No existing assertion is dropped or loosened. The only changes to existing test bodies are the second scroll to row 12 in the paging test and swapping the inline file creation for the helper with the same name and length.

@@ -41,6 +41,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void cacheFile(String path, long length) throws Exception {
+        File file = new File(App.getContext().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+    }
+
     /** Typed ahead of the replies: the list is the last query's alone. */
     @Test
     public void searchShowsTheLastQueryTyped() {
@@ -54,6 +62,41 @@
         assertEquals(1, count(a));
     }
 
+    /** Cleared ahead of the replies: the late keyword reply must not replace the first page. */
+    @Test
+    public void searchClearedBeforeTheReplyShowsTheFirstPage() {
+        signIn("1", "0");
+        SearchActivity a = start(SearchActivity.class);
+        RecyclerView recy = a.findViewById(R.id.recy);
+        EditText search = a.findViewById(R.id.search);
+        beforeAnyReply(() -> {
+            search.setText("营销");
+            search.setText("");
+        });
+        assertEquals(10, recy.getAdapter().getItemCount());
+    }
+
+    /** A keyword nothing matches empties every tab; clearing it brings the list back. */
+    @Test
+    public void searchWithNoMatchEmptiesEveryTab() {
+        signIn("1", "0");
+        SearchActivity a = start(SearchActivity.class);
+        RecyclerView recy = a.findViewById(R.id.recy);
+        EditText search = a.findViewById(R.id.search);
+        search.setText("没有这样的内容");
+        settle();
+        assertEquals(0, recy.getAdapter().getItemCount());
+        int[] tabs = {R.id.video, R.id.poster, R.id.user};
+        for (int tab : tabs) {
+            click(a.findViewById(tab));
+            settle();
+            assertEquals(0, recy.getAdapter().getItemCount());
+        }
+        search.setText("");
+        settle();
+        assertEquals(3, recy.getAdapter().getItemCount());
+    }
+
     @Test
     public void searchTabsKeywordPagingOpenAndFollow() {
         signIn("1", "0");
@@ -62,6 +105,10 @@
         EditText search = a.findViewById(R.id.search);
         assertEquals(10, recy.getAdapter().getItemCount());
         row(recy, 9);
+        recy.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(13, recy.getAdapter().getItemCount());
+        row(recy, 12);
         recy.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         settle();
         assertEquals(13, recy.getAdapter().getItemCount());
@@ -115,6 +162,28 @@
         click(sure);
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void referralRejectsHalfFilledFormsAndMalformedPhones() {
+        signIn("1", "0");
+        AddrecommendActivity a = start(AddrecommendActivity.class);
+        View sure = a.findViewById(R.id.sure);
+        EditText phone = a.findViewById(R.id.newpwd);
+        phone.setText("13900000009");
+        click(sure);
+        assertEquals("请检查数据", toast());
+        ((EditText) a.findViewById(R.id.userpwd)).setText("王老板");
+        String[] bad = {"139000000091", "1390000000a"};
+        for (String p : bad) {
+            phone.setText(p);
+            click(sure);
+            assertEquals(p, "手机号格式错误", toast());
+        }
+        phone.setText("");
+        click(sure);
+        assertEquals("请检查数据", toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -143,12 +212,25 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Backing out of the phrase list leaves the message empty and unsendable. */
+    @Test
+    public void messageStaysEmptyWhenThePhrasePickIsCancelled() {
+        signIn("1", "0");
+        MsgActivity a = start(MsgActivity.class, new Intent().putExtra("phone", "13800000002"));
+        click(a.findViewById(R.id.choose));
+        Intent choose = nextStarted(a);
+        shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(a, R.id.edit_msg));
+        click(a.findViewById(R.id.send));
+        assertEquals("请编辑群发内容", toast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void settingsCacheToggleLinksAndSignOut() throws Exception {
         signIn("1", "0");
-        try (RandomAccessFile f = new RandomAccessFile(new File(App.getContext().getCacheDir(), "c"), "rw")) {
-            f.setLength(12800);
-        }
+        cacheFile("c", 12800);
         SettingActivity a = start(SettingActivity.class);
         assertEquals("缓存：12.5KB", text(a, R.id.cache));
         click(a.findViewById(R.id.clear));
@@ -181,4 +263,22 @@
         assertTrue(a.isFinishing());
         opened(start(MainActivity.class, main), LoginActivity.class);
     }
+
+    /** An empty cache reads zero and clears quietly; files in subfolders count and go too. */
+    @Test
+    public void settingsCacheEmptyAndNested() throws Exception {
+        signIn("1", "0");
+        SettingActivity empty = start(SettingActivity.class);
+        assertEquals("缓存：0.0Byte", text(empty, R.id.cache));
+        click(empty.findViewById(R.id.clear));
+        assertEquals("缓存：0.0Byte", text(empty, R.id.cache));
+
+        cacheFile("c", 12800);
+        cacheFile("d/e", 1024);
+        SettingActivity a = start(SettingActivity.class);
+        assertEquals("缓存：13.5KB", text(a, R.id.cache));
+        click(a.findViewById(R.id.clear));
+        assertEquals("缓存：0.0Byte", text(a, R.id.cache));
+        assertEquals(0, App.getContext().getCacheDir().list().length);
+    }
 }
